The city search starts a new database query on every keystroke. Typing "Москва" fires six searches. Each one hides the list behind the progress bar, and all but the last are thrown away. The list flickers while the user types, and the work is wasted.

The search should wait until typing pauses briefly and then run once for the current text. Pressing the keyboard's search key should run it right away. Clearing the field should bring back the full list without delay. Closing the screen should leave no search pending or running.

Today the text watcher reacts to every change in the search box. In onTextChanged it compares the new text with lastSearchText, and if they differ it stores the text and immediately constructs and executes a LoadSuggestsTask. The only protection against piling up work is in the task constructor: it cancels whatever task is stored in loadSuggestsTask and puts itself there. So only the newest query reaches onPostExecute and replaces the adapter.

Cancellation does not make the intermediate tasks free. cancel(true) only interrupts the worker and suppresses onPostExecute. doInBackground never checks isCancelled, so each of those tasks still builds a CitiesAdapter from the DAO and sets the like pattern on its cursor. More visibly, every task's onPreExecute runs on the main thread and sets progressBar to VISIBLE and listView to GONE. While the user types, the list disappears on the first letter and stays hidden until the user stops and the last task finishes.

Take "Мос" typed quickly. The current lines start three tasks, for "М", "Мо" and "Мос". Each task's doInBackground turns its text into a pattern by appending "%", lowercasing and capitalizing: "М%", "Мо%", "Мос%". The first two are cancelled by their successors, and only the "Мос%" adapter ends up in the list. Two adapters and two cursor setups were built for nothing, and the list stayed hidden from the first letter until the last task finished. With the new behaviour, the three keystrokes only reschedule a single pending search. Once 400 milliseconds pass without another change, exactly one task runs, for "Мос", with the same pattern "Мос%" and the same adapter swap as before.

I want a debounce owned by the activity. It needs a main-thread Handler, a Runnable that starts the pending search, and a field holding the text that waits for the pause. The Handler is created in a field initializer, which runs while the activity is being constructed on the main thread, so its callbacks land on the main thread. That matters because the LoadSuggestsTask constructor touches loadSuggestsTask without synchronization, and AsyncTask has to be executed from the main thread anyway. The delay is a constant, SEARCH_DELAY_MS, set to 400. That is long enough to cover ordinary typing and short enough that the result feels immediate once the user stops.

Another approach is to keep starting a task per keystroke and make doInBackground check isCancelled, or to leave the list visible in onPreExecute. The first would trim a little background work but not the flicker. The second would hide the fact that the shown list belongs to an older query. Neither reduces the number of queries. Delaying the start addresses both symptoms at the source and leaves LoadSuggestsTask's own logic alone. Its pattern building, its cancellation of the previous task and its onPostExecute stay exactly as they are.

The duplicate check moves from the watcher to the moment a search actually starts. That placement is deliberate. Suppose the user types "а", the search for "а" runs, then the user types "б" and deletes it again within the delay. The pending text is "а" again. It equals lastSearchText, and the list already shows the "а" results, so nothing should run. If the check stayed in onTextChanged, it would compare against text that had been scheduled but never started, which is wrong. So lastSearchText keeps its meaning, "text of the last search started", and its comment is reworded to match. A new helper, startPendingSearch, removes any queued callback, takes and clears pendingSearchText, and returns if nothing was pending. Otherwise it starts a LoadSuggestsTask only when the text differs from lastSearchText.

A second helper, scheduleSearch, is what onTextChanged calls now. It stores the text, removes the queued callback, and posts the Runnable again with the delay. There is one exception: empty text starts at once. Clearing the field is a deliberate "show me everything" gesture, not part of typing a word, and making the user wait for the full list again would feel sluggish. For "" the pattern is "%" after the append, lowercase and capitalize steps, the same as the present lines produce. Only the timing changes.

The keyboard's search action currently only hides the soft keyboard, and its comment says so, because filtering already happened on each change. With a delay in place, a user who types "Казань" and presses search right away expects the result at once. So the IME_ACTION_SEARCH branch first calls startPendingSearch and then hides the keyboard as before. It still returns true. If nothing is pending, or the pending text equals lastSearchText, the call does nothing. The comment in that listener has to be rewritten because its reason is no longer true.

Pending work must not outlive the activity. Both the close button and a tap on a city call finish(). A callback still queued in the Handler would then start a LoadSuggestsTask against a finished activity, and a running task would swap an adapter into a dead list. I add onDestroy, which removes the queued callback, clears the pending text, cancels loadSuggestsTask if there is one, and then calls the superclass. I declare it public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles either way, while a protected one would not if the base declared it public.

The comment on the loadSuggestsTask field says each new task cancels it in its constructor. That stays true, but I extend it to say that onDestroy cancels it too. The constructor comment in LoadSuggestsTask says it runs on the main thread inside onTextChanged, which stops being true. Tasks are now created in startPendingSearch, reached from the handler, from the search action or from a cleared field, all on the main thread. I reword it so the reasoning about the cancel ordering still holds.

Some edge cases. When the activity is recreated, the AutoCompleteTextView probably restores its text after onCreate, which fires onTextChanged. That now schedules a search instead of starting one, so the restored list appears after the short delay. Since lastSearchText starts out null, the restored text always counts as new. Tapping a city while a search is pending still reads the item from listView.getAdapter(), which is whatever adapter is currently shown, and then finishes. onDestroy drops the pending search, so the caller gets exactly the city that was tapped. The result extras, the "by_user" flags and the stored city id do not change. Callers elsewhere that launch this activity for a result therefore see the same data as before.

Typing fast is the only behavioural difference a caller or user notices: the list updates once after a brief pause instead of flickering on each letter. Nothing about what is shown for a given text changes.

A test should pin several things down. Three changes inside the delay start exactly one task, with the last text. A change back to the text of the last started search starts none. An empty text starts immediately, without advancing the clock. The search action starts the pending search before the delay expires and is harmless when nothing is pending. After onDestroy the handler has no queued callback and the current task reports isCancelled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,13 +38,35 @@
     AutoCompleteTextView searchEditText;
     private View captionContainer;
     /**
-     * Text of the last search started; repeated notifications with the same text start no new
-     * task.
+     * Pause after the last change of the search text before a search starts, in milliseconds.
+     * Each change within this pause restarts the wait, so a word typed in one go starts a single
+     * query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the last search started; a pending search with the same text starts no new task.
      */
     private String lastSearchText;
     /**
-     * The most recently created task. Each new task cancels it in its constructor, so only the
-     * latest query updates the list.
+     * Text waiting for the typing pause to end, or null when no search is scheduled.
+     */
+    private String pendingSearchText;
+    /**
+     * Main-thread handler that delays searches until typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the search for pendingSearchText once the delay has passed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    /**
+     * The most recently created task. Each new task cancels it in its constructor, and onDestroy
+     * cancels it as well, so only the latest query updates the list.
      */
     private LoadSuggestsTask loadSuggestsTask;
 
@@ -114,9 +137,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search action only hides the keyboard, because filtering already happens as
-                // the text changes.
+                // The search action starts a search that is still waiting for the typing pause
+                // right away, then hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startPendingSearch();
                     InputMethodManager imm = (InputMethodManager)getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -132,10 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (lastSearchText == null || !lastSearchText.equals(charSequence.toString())) {
-                    lastSearchText = charSequence.toString();
-                    new LoadSuggestsTask(lastSearchText).execute();
-                }
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -162,12 +183,56 @@
 
     }
 
+    /**
+     * Remembers the text and starts its search once typing pauses for SEARCH_DELAY_MS. An empty
+     * text starts at once, so clearing the field shows the full list without waiting.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.length() == 0) {
+            startPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the scheduled search now, unless nothing is pending or its text equals the last
+     * search started.
+     */
+    private void startPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null) {
+            return;
+        }
+        if (lastSearchText == null || !lastSearchText.equals(text)) {
+            lastSearchText = text;
+            new LoadSuggestsTask(lastSearchText).execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a scheduled nor a running search may touch the list after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+        if (loadSuggestsTask != null) {
+            loadSuggestsTask.cancel(true);
+            loadSuggestsTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class LoadSuggestsTask extends AsyncTask<Void, Void, CitiesAdapter> {
 
         private String inputText;
 
         public LoadSuggestsTask(String inputText) {
-            // Runs on the thread that creates the task, here the main thread inside onTextChanged.
+            // Runs on the thread that creates the task, here the main thread inside
+            // startPendingSearch, reached from the handler, the search action or a cleared field.
             // Cancelling the previous task stops its onPostExecute, so an older, slower query
             // cannot replace a newer result.
             if (loadSuggestsTask != null) {
